ScrollText fails badly when it gets input it cannot handle. If the color table from the markup parser has fewer entries than the stripped text has visible characters, construction dies with a bare array index error. Nothing says which line or character ran short. A non-positive scroll box size, or a scroll speed of zero or below, is accepted silently. The text then vanishes or never scrolls back to the top. Each of these cases should fail at once with a message that names the bad value, so layout and markup bugs can be traced to their cause.

The parsing step asks GameScreen for one color per character, then walks the lines that splitTextToString produces and copies `charColors[charIdx]` into `colors[i][j]`. The comment above that copy states the requirement: one color per visible character after stripping, in line order. Nothing checks it. If the parser and the stripper disagree about a markup sequence, or the parser returns no table at all, the copy fails. It throws an ArrayIndexOutOfBoundsException or a NullPointerException from inside the constructor. On a phone runtime such exceptions rarely carry a useful message, and nothing in them points at the text or the character that lacks a color.

I want that failure to name the gap. Before the loop I compute `colorCount`. A null table counts as an empty one, so both causes are reported the same way. Inside the loop, before the copy, I check `charIdx >= colorCount` and throw an IllegalStateException. Its message gives the table size, the line index, the column and the running character index. IllegalStateException fits because the caller's arguments can be valid while the two GameScreen helpers disagree. Both exception classes with a String constructor exist in CLDC, so nothing new has to be imported.

I also considered checking the total up front, by summing the line lengths and comparing the sum with `charColors.length`. A per-character check costs the same and tells you exactly where the table runs out. I do not reject a table that has too many entries. Surplus colors might be legitimate, for example entries for separators that the splitter drops, and I cannot tell that from here. So text that builds today still builds. Only input that already crashes changes from a bare exception to an explained one.

Take a single line with five visible characters and a color table of four. Today the fifth copy throws an index error for index 4. With the check, the constructor throws "ScrollText: color table has 4 entries but line 0 needs a color at column 4 (character 4 of the stripped text)". The loop does the same work as before. The only cost is one comparison per character.

The second weakness is in startScroll. The only guard is `maxHeight <= lines.length * GameCanvas.rowHeight`. Any maxHeight of zero or less passes it, so scrolling turns on with `clipHeight` at zero or below, and drawText then sets a clip of that height. The text disappears with no error. A negative maxWidth also slips through, because the clip adds two character widths to it. Either value comes from a layout mistake, so I reject both with an IllegalArgumentException that prints the two sizes. The check runs before the enoughLines test, so a bad box is reported even when the text would not have scrolled. The existing comment about when scrolling turns on stays true. The box that GameScreen passes is derived from its panel bounds and should be positive in normal layouts, so that call keeps working.

The third weakness is setScrollSpeed. drawText subtracts `scrollSpeed` from `scrollOffset` and wraps only when the offset drops below `-(totalHeight + GameCanvas.lineHeight)`. With a speed of 0 the offset stays at 0 forever while frameCounter keeps counting. With a speed of -1 the offset climbs 1, 2, 3 and never reaches the wrap bound, so the text slides down out of the clip and never returns. Only positive speeds make sense, so the setter throws with the rejected value, and a comment explains why. GameScreen passes 1, which is unaffected, and the default of 2 is never routed through the setter.

I leave drawText alone. Once the constructor guarantees a color for every character, its `colors[i][j]` lookup cannot go out of range. Tests should pin down several cases. A mismatched color table must produce the IllegalStateException with the expected line and column. A null table must report zero entries. startScroll must throw for a zero height and for a negative width, and must still enable scrolling for a valid box. setScrollSpeed must reject 0 and -1 and still accept 1, and the offset must still wrap back to 0 after enough drawText calls.

@@ -25,6 +25,9 @@
 
     private void parseText(String text, int maxChars) {
         int[] charColors = GameScreen.parseColorIndexes(text);
+        // A missing color table counts as an empty one, so the mismatch is reported below with
+        // the first position that lacks a color instead of failing with a bare exception.
+        int colorCount = charColors == null ? 0 : charColors.length;
         lines = GameScreen.splitTextToString(GameScreen.stripMarkup(text), maxChars, '|');
         colors = new int[lines.length][];
         int charIdx = 0;
@@ -33,7 +36,13 @@
             colors[i] = new int[lines[i].length()];
             for (int j = 0; j < lines[i].length(); j++) {
                 // charColors must have one color per visible character after markup is stripped,
-                // read in line order.
+                // read in line order. A shortfall means the color parser and the markup stripper
+                // disagree, so report where the colors run out.
+                if (charIdx >= colorCount) {
+                    throw new IllegalStateException("ScrollText: color table has " + colorCount
+                            + " entries but line " + i + " needs a color at column " + j
+                            + " (character " + charIdx + " of the stripped text)");
+                }
                 colors[i][j] = charColors[charIdx];
                 charIdx++;
             }
@@ -97,6 +106,11 @@
     public final void startScroll(boolean horizontal, int maxWidth, int maxHeight) {
         // Scrolling turns on only when the text is at least as tall as the box; shorter text stays
         // still and unclipped.
+        // A box without area would turn scrolling on with a clip that hides the text entirely.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("ScrollText: scroll box must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         boolean enoughLines = lines != null && maxHeight <= lines.length * GameCanvas.rowHeight;
         if (enoughLines) {
             scrolling = true;
@@ -106,6 +120,12 @@
     }
 
     public final void setScrollSpeed(int speed) {
+        // drawText only wraps the offset once it has moved far enough upward, so a zero speed
+        // never moves the text and a negative one drifts it downward forever.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("ScrollText: scroll speed must be positive, got "
+                    + speed);
+        }
         scrollSpeed = speed;
     }
 }
